When a state-aware object is created, updated or deleted, the update timestamp is spread to related objects. All of that work runs in the data source of the object's own class. A related class stored in a different data source is still queried and updated through that one session, so its objects are looked up and written in the wrong place. Disconnecting through a role already uses the target class's data source. Propagation after create, update and delete should do the same and stamp every related object in the data source that holds it.

Today `updateRelatedStatuses` fetches a single `DataSource` with `DataSourceRegistry.getDataSource(classModel.getDataSourceModel())`, so it uses the source class's data source. Inside one `DataSourceWork` on that data source, it loops over `getStateAwareAssociationRoles()`. For each qualifying role it calls `computeTargetKey`, which runs `session.iterate` on the target class. It then calls `session.createPersister(targetClassModel, persisterHandler).update(...)`. The session, the role query and the persister therefore all belong to the source class's data source, whatever the target class's own data source is.

The file itself shows that classes can live in different data sources. `invalidateUserToken` deliberately retrieves "the data source of the User model class" rather than reusing the role's. `updateTargetStatus` resolves the data source from `targetClassModel.getDataSourceModel()` before it runs the very same role query and update. Disconnecting through a role with no target key therefore stamps targets in the right place, while the create, update and delete paths, which all go through `updateRelatedStatuses`, do not. That inconsistency is the gap. A target class kept in another store is queried and persisted through a session that probably does not hold it at all.

I want `updateRelatedStatuses` to work the way `updateTargetStatus` already does: each role's targets are queried and stamped in a session of the target class's data source. The simplest correct form would be one work per role. Instead I group the qualifying roles by the `DataSource` of their target class and run one work per group. That way the common case, where every related class shares a store with the source, still runs as exactly one work. The role filtering now happens before any work is built. The checks are the same as before: `roleModel.isStateAware()`, the target being modifiable, and the target having an update timestamp attribute. A data source is only visited if at least one qualifying role leads to it.

The grouping uses a `LinkedHashMap`, so roles are handled in the order `getStateAwareAssociationRoles()` returns them, grouped by first appearance of their data source. When all targets share one data source, the order of updates is exactly what it is now. When they don't, roles bound for a later data source run after all roles of an earlier one. Each update is a single timestamp write and depends on no other role's result, so this reordering is harmless. The map is keyed on the `DataSource` instance returned by the registry. The registry probably hands back the same instance for the same model. If it did not, each role would simply get its own work, which is still correct.

The per-role body is duplicated today. `updateRelatedStatuses` and `updateTargetStatus` both contain the same sequence: look up the update timestamp attribute, compute the target key, skip an empty key, build a `ClassData` with the shared `timestamp`, and update through a persister. Since both methods now run that sequence inside a target-data-source session, I move it into one private helper taking the class model, the role, the source key and the session.

The helper passes its class model argument straight through to `computeTargetKey`. `updateRelatedStatuses` hands it `classModel`, and `updateTargetStatus` hands it `targetClassModel`, exactly as each does now. The query built for either caller is unchanged. The helper still re-checks the update timestamp attribute. For `updateRelatedStatuses` that check is redundant after the grouping filter, but `updateTargetStatus` relies on it. The comment about an empty key meaning "no related rows or all of them were already visited" moves into the helper.

The `recursiveUpdate` handling needs care. Today one try/finally clears the flag around a single `work.execute()`. With several works, I wrap the whole loop of executions in one try/finally. The flag stays false for every propagation write and is restored to true once, even if the second or a later work throws. The `aboutToUpdate` and `onUpdated` guards on `recursiveUpdate` therefore keep their meaning. Nothing in this class updates anything between two of these works, so resetting the flag only at the end is equivalent to resetting it around each work.

When an earlier work throws, the later data sources are not touched. That matches today, where an exception inside the single work's loop abandons the remaining roles. All works receive the same `transactionHandler`, as `invalidateUserToken` already does for the user data source, so they presumably join the same transaction.

One behavioural difference a caller could notice: when no role qualifies, no `DataSourceWork` is executed at all. Today a work runs on the source data source even when it ends up doing nothing. That work performs no writes, so the only effect is that a session is probably no longer opened for nothing.

Here is an example. Take a state-aware class whose data source is A, with two state-aware roles. The first leads to a modifiable class in A that has an update timestamp. The second leads to a modifiable class in B that also has one. Updating an instance with key 5 currently runs one work on A. It queries both target classes through A's session and creates both persisters from A's session, so the B-side query and update are issued against A. With the new lines, the grouping yields two entries, A with the first role and B with the second. One work on A stamps the first role's targets, and a second work on B runs the role query and the update for the second role in B. If both roles led to classes in A, the map would hold one entry with both roles in declaration order, and the run would match today's single work.

The visited filtering is untouched. `computeTargetKey` still ends in `removeVisitedObjects`, and `onCreated` and `onUpdated` still register the key before calling `updateRelatedStatuses`. A target visited earlier through this instance is still left out regardless of which data source's work reaches it.

Other comments need mending too. The class header says propagation runs as `DataSourceWork` with `recursiveUpdate` cleared. That is still true, but it should also say that related objects are queried and stamped in their own class's data source, one work per data source. The javadoc of `updateRelatedStatuses` gains the grouping rule, and the one of `computeTargetKey` notes that the session it receives belongs to the target class's data source. `updateTargetStatus` keeps its own data source lookup and try/finally and only delegates the stamping to the helper. The new code needs `java.util.LinkedHashMap` and `java.util.List`. Guava's `Lists`, already imported, supplies the lists.

A test should build a domain with two data sources and a state-aware class whose roles lead to classes in each. Updating, creating and deleting a source object should then stamp the targets in both stores, and each store should see only its own queries. A second case with all classes in one data source should produce the same updates as before, in the same order. Further cases should cover a role whose target is not modifiable or lacks an update timestamp, which must be skipped with no work started for that data source. Finally, when a work in the second data source throws, `aboutToUpdate` on a later update should stamp the current time again, which proves `recursiveUpdate` was restored.

`updateStatus` is left alone. It stamps an exact key of a class in that class's own data source and never runs a role query, so it already runs where the data lives.

@@ -4,7 +4,9 @@
  * connected or disconnected. Each create or update records the object's key in visitedObjects, so
  * later propagation through this instance skips objects it has already touched. Propagation runs
  * as DataSourceWork with recursiveUpdate cleared, so the timestamp writes it makes do not restamp
- * or propagate again through aboutToUpdate and onUpdated. When a user-aware role is connected or
+ * or propagate again through aboutToUpdate and onUpdated. Related objects are queried and stamped
+ * in the data source of their own class, one work per data source involved. When a user-aware
+ * role is connected or
  * disconnected, the token attribute of the users reachable from either end is set to null.
  */
 package com.cyderex.data.ds.persisters;
@@ -31,6 +33,8 @@
 
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -186,51 +190,57 @@
 	/**
 	 * For each state-aware role of the class whose target class is modifiable and has an update
 	 * timestamp attribute, finds the objects related to sourceKey and writes the shared timestamp
-	 * into them.
+	 * into them. The roles are grouped by the data source of their target class and each group
+	 * runs as one work in that data source, so a target class stored apart from the source class
+	 * is queried and updated where it lives.
 	 */
 	private void updateRelatedStatuses(final ClassModel classModel,
 			final ClassKey sourceKey, TransactionHandler transactionHandler)
 			throws DataException {
-		// Retrieve the data source of the data source model
-		DataSource dataSource = DataSourceRegistry.getDataSource(classModel
-				.getDataSourceModel());
-		DataSourceWork<Void> work = new DataSourceWork<Void>(dataSource,
-				transactionHandler) {
-
-			@Override
-			protected Void doWork(DataSourceSession session)
-					throws DataException {
-				for (AssociationRoleModel roleModel : classModel
-						.getStateAwareAssociationRoles()) {
-					if (roleModel.isStateAware()) {
-						ClassModel targetClassModel = roleModel
-								.getTargetClassModel();
-						if (!targetClassModel.isModifiable()) {
-							continue;
-						}
-						AttributeModel updatedAt = getUpdateTimestampAttributeModel(targetClassModel);
-						if (updatedAt != null) {
-							ClassKey targetKey = computeTargetKey(classModel,
-									roleModel, sourceKey, session);
-							// Empty when the role has no related rows or all of them were already
-							// visited, in which case no update is issued.
-							if (!targetKey.isEmpty()) {
-								ClassData data = new ClassData();
-								data.set(updatedAt, timestamp);
-								session.createPersister(targetClassModel,
-										persisterHandler).update(targetKey,
-										data);
-							}
-						}
-					}
-				}
-				return null;
-			}
-		};
-		// recursiveUpdate is restored to true in finally, even if the work throws.
+		// Group the roles to follow by the data source of their target class, keeping the order
+		// in which they are returned
+		Map<DataSource, List<AssociationRoleModel>> rolesByDataSource = new LinkedHashMap<>();
+		for (AssociationRoleModel roleModel : classModel
+				.getStateAwareAssociationRoles()) {
+			if (!roleModel.isStateAware()) {
+				continue;
+			}
+			ClassModel targetClassModel = roleModel.getTargetClassModel();
+			if (!targetClassModel.isModifiable()
+					|| getUpdateTimestampAttributeModel(targetClassModel) == null) {
+				continue;
+			}
+			DataSource dataSource = DataSourceRegistry
+					.getDataSource(targetClassModel.getDataSourceModel());
+			List<AssociationRoleModel> roles = rolesByDataSource.get(dataSource);
+			if (roles == null) {
+				roles = Lists.newArrayList();
+				rolesByDataSource.put(dataSource, roles);
+			}
+			roles.add(roleModel);
+		}
+		// recursiveUpdate is restored to true in finally, even if a work throws; when no role
+		// qualifies, no work runs at all.
 		try {
 			recursiveUpdate = false;
-			work.execute();
+			for (Map.Entry<DataSource, List<AssociationRoleModel>> entry : rolesByDataSource
+					.entrySet()) {
+				final List<AssociationRoleModel> roles = entry.getValue();
+				DataSourceWork<Void> work = new DataSourceWork<Void>(
+						entry.getKey(), transactionHandler) {
+
+					@Override
+					protected Void doWork(DataSourceSession session)
+							throws DataException {
+						for (AssociationRoleModel roleModel : roles) {
+							stampRoleTargets(classModel, roleModel, sourceKey,
+									session);
+						}
+						return null;
+					}
+				};
+				work.execute();
+			}
 		} finally {
 			recursiveUpdate = true;
 		}
@@ -256,17 +266,8 @@
 			@Override
 			protected Void doWork(DataSourceSession session)
 					throws DataException {
-				AttributeModel updatedAt = getUpdateTimestampAttributeModel(targetClassModel);
-				if (updatedAt != null) {
-					ClassKey targetKey = computeTargetKey(targetClassModel,
-							roleModel, sourceKey, session);
-					if (!targetKey.isEmpty()) {
-						ClassData data = new ClassData();
-						data.set(updatedAt, timestamp);
-						session.createPersister(targetClassModel,
-								persisterHandler).update(targetKey, data);
-					}
-				}
+				stampRoleTargets(targetClassModel, roleModel, sourceKey,
+						session);
 				return null;
 			}
 		};
@@ -322,7 +323,7 @@
 	 * condition aliased roleCond, binds the source key values as parameters, and collects the
 	 * returned keys. Example: source key attribute id holding 3 and 7 binds roleCond.id to those
 	 * values; if rows 10 and 11 come back and 11 was already visited for the target class, the
-	 * result holds only 10.
+	 * result holds only 10. The session belongs to the data source of the role's target class.
 	 */
 	private ClassKey computeTargetKey(ClassModel classModel,
 			AssociationRoleModel roleModel, ClassKey sourceKey,
@@ -347,6 +348,31 @@
 			targetKey.add(it.next());
 		}
 		return removeVisitedObjects(targetClassModel, targetKey);
+	}
+
+	/**
+	 * Finds the objects reached from sourceKey through the role, minus those already visited, and
+	 * writes the shared timestamp into their update timestamp attribute. Must run inside a work on
+	 * the data source of the role's target class.
+	 */
+	private void stampRoleTargets(ClassModel classModel,
+			AssociationRoleModel roleModel, ClassKey sourceKey,
+			DataSourceSession session) throws DataException {
+		ClassModel targetClassModel = roleModel.getTargetClassModel();
+		AttributeModel updatedAt = getUpdateTimestampAttributeModel(targetClassModel);
+		if (updatedAt == null) {
+			return;
+		}
+		ClassKey targetKey = computeTargetKey(classModel, roleModel,
+				sourceKey, session);
+		// Empty when the role has no related rows or all of them were already visited, in which
+		// case no update is issued.
+		if (!targetKey.isEmpty()) {
+			ClassData data = new ClassData();
+			data.set(updatedAt, timestamp);
+			session.createPersister(targetClassModel, persisterHandler)
+					.update(targetKey, data);
+		}
 	}
 
 	private AttributeModel getCreateTimestampAttributeModel(
